The added loudness from the volume keys is remembered between videos, but a new LoudnessEnhancer for the next video starts without it. The shown level then counts loudness that is not applied, and the next key press jumps up by several steps at once. A new enhancer should be able to take on the kept level straight away.

`boostLevel` is a static field, so it survives from one video to the next. The gain is only ever written to an enhancer inside `handleVolumeKey`, right after a key changes the level. The enhancer is read from `MediaPlayerActivity.loudnessEnhancer`. It is probably recreated for each audio session, and a fresh one starts disabled at zero gain. Suppose `boostLevel` is 3 when a new video starts. The overlay would show the volume plus 3, yet nothing is added. A raise at the highest step then moves the level to 4 and sets 800 mB, so the sound jumps from 0 dB to 8 dB in one press.

What is missing is a way to push the kept level onto any enhancer, not only from within a key press. I want to pull the existing try block out into a public static method that takes the enhancer and writes `boostLevel * 200` as the target gain, enabling it only when the level is above 0. `handleVolumeKey` then calls this method, so there is one place that knows the 2 dB step. I prefer this to resetting `boostLevel` to 0 for every new video: the user chose that loudness, and taking it away silently would also be a change of behaviour.

The method returns early on a null enhancer, which matches the `enhancer != null` check it replaces. It still swallows the `RuntimeException` that a released enhancer may throw. `handleVolumeKey` therefore behaves exactly as it does today for every input.

The activity still has to call the new method where it creates the enhancer, probably right after construction. A test should pin down two cases. With level 0 the enhancer ends up disabled at gain 0. With level 3 it is enabled at 600 mB without any key press. After that, one raise at maximum volume should give 800 mB.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Sets the loudness added so far on the given enhancer and turns it off when none is added, so
+     * a new enhancer for the next video plays at the level kept from before.
+     */
+    public static void applyBoost(LoudnessEnhancer enhancer) {
+        if (enhancer == null)
+            return;
+        try {
+            // 2 dB a step.
+            enhancer.setTargetGain(boostLevel * 200);
+            enhancer.setEnabled(boostLevel > 0);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
      * Raises or lowers the music volume one step and shows the level on the player view. A raise
      * at the highest step adds loudness through the player's LoudnessEnhancer instead, when
      * canBoost is set or loudness was added already; a lower takes that loudness off first. The
@@ -131,14 +146,7 @@
             volume = Math.max(0, Math.min(maxVolume, volume + (raise ? 1 : -1)));
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
-        if (enhancer != null) {
-            try {
-                // 2 dB a step.
-                enhancer.setTargetGain(boostLevel * 200);
-                enhancer.setEnabled(boostLevel > 0);
-            } catch (RuntimeException ignored) {
-            }
-        }
+        applyBoost(enhancer);
         if (showLevel) {
             playerView.showVolume();
             playerView.setHighlight(boostLevel > 0);
